The room bill screen shows money badly. The total in tv_rentall is built by adding four amounts as floats, so it prints as "620.0" rather than as currency. Cent values in larger sums are only approximated, and very large totals switch to exponent notation. The four money fields themselves are shown exactly as the server sent them, so "100" sits next to "12.5". The bill should show leftfee, pledge, leftKwhMoney, leftM3Money and the total as exact amounts with two decimal places. The total must equal the sum of the amounts on screen.

Today the screen parses the "billData" extra with fastjson and writes every field into its TextView with bill.get(key).toString(). The money amounts get the same treatment as the usage figures, so leftfee, pledge, leftKwhMoney and leftM3Money appear in whatever textual form the JSON carried. For the total, the same four values are passed through Float.parseFloat, added as float, and written with String.valueOf. The result is the float's shortest decimal text: a whole sum shows as "620.0", and anything of ten million or more comes out in the "1.0E7" style.

Precision is the deeper problem. A float keeps a 24-bit significand, so between 65536 and 131072 adjacent floats are 0.0078125 apart. A cent amount in that range cannot be held exactly, and each of the three additions can round again. For a bill, the displayed total should be exact arithmetic on the amounts the tenant can see, not an approximation that happens to print nicely most of the time.

I want the money handling in one place that reads an amount as java.math.BigDecimal and formats it for display. moneyOf builds the BigDecimal from the same bill.get(key).toString() text the screen already relies on, trims it, and rounds half up to two decimals. formatMoney turns an amount into text with setScale(2, RoundingMode.HALF_UP).toPlainString(). The plain form matters because BigDecimal's toString can itself use exponent notation for some scales. showMoney writes one amount into its TextView through those two helpers. A MONEY_KEYS constant lists the four keys that form the total, and the total is a loop that adds moneyOf for each key, starting from BigDecimal.ZERO.

I considered fastjson's getBigDecimal instead of parsing the toString text. Its result depends on how the parser was configured to read decimal literals and on the library's casting rules, which I would rather not lean on. Parsing the text works the same whether fastjson hands back a BigDecimal, an Integer, a Double or a String. A Double such as 1.0E7 still converts, because the BigDecimal string constructor accepts exponent forms. Formatting the existing float total with two decimals would fix the look, but it would keep the float arithmetic underneath, so I rule that out.

The main design choice is where to round. If the raw amounts were summed and only the sum rounded, the lines on screen could disagree with the total. Take leftfee 100, pledge 500, leftKwhMoney 12.345 and leftM3Money 7.345. Each line rounds half up to 12.35 and 7.35, so the lines add to 619.70, while the raw sum 619.690 rounds to 619.69. A tenant adding up the bill by hand would find a one-cent gap. So moneyOf rounds each amount to cents first, and the total is the exact sum of those rounded values. The total then matches the lines by construction, and the final formatMoney on the total never changes its value or its scale, since the sum already has two decimals.

The plain example from the existing comment shows the visible change. With leftfee "100", pledge "500", leftKwhMoney "12.5" and leftM3Money "7.5", the screen today shows 100, 500, 12.5, 7.5 and a total of 620.0. Afterwards it shows 100.00, 500.00, 12.50, 7.50 and 620.00. The inTime, leftKwh, leftM3, useKwh, useM3 and warms fields keep their bill.get(key).toString() lines untouched, so they display exactly as before. The room name still comes straight from the "roomname" extra.

Failure behaviour should stay the same. A missing money key already failed with a NullPointerException from toString, and moneyOf fails the same way. A non-numeric value already made Float.parseFloat throw NumberFormatException, and the BigDecimal constructor throws the same exception type. Float.parseFloat ignores surrounding whitespace, which is why I trim before constructing. Float.parseFloat also accepts forms like a trailing "f", "NaN" or hex floats, which the BigDecimal constructor rejects. No server should send those for a rent amount, so I accept that narrowing rather than guess at a conversion. Once a bad money value is found, the screen stops at that point, before the later fields are set, whereas the float parse only failed after every field had been written.

Several comments have to match the new behaviour. The file header says the class adds four amounts into a total, and it should now say the money amounts are exact and shown with two decimals. The comment above the parse should mention that the money amounts must parse as decimals. The comment on the total gives the example result as 620.0, which becomes 620.00, and it should mention rounding to cents before summing. Only java.math.BigDecimal and java.math.RoundingMode are new imports. Everything else uses calls the file already makes.

Nothing outside the class should break. RoomDetailActivity starts this screen with an Intent carrying the same extras, and nothing about those extras changes. The TextView fields and btnFinish keep their names and package visibility, so RoomTest can still reach the activity through waitForNext. It will see two-decimal text in the money views and the total, which is the point of the work. All the new members are private, and MONEY_KEYS is static and final.

A test should pin down both examples above. The first is 620.00 with each money line padded to two decimals. The second is 619.70 with lines 12.35 and 7.35, proving the total equals the sum of the displayed amounts. A third case worth covering is a sum of ten million or more, which must come out as plain digits with two decimals, never exponent notation. Another case should check that a usage value like useKwh still appears unformatted. A last case should feed a non-numeric pledge and expect NumberFormatException, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's bill. It parses the JSON string in the launching intent's "billData" extra with
- * fastjson and writes each field's text into a matching TextView, with the room name taken from
- * the "roomname" extra. It also adds four of the amounts into a total for tv_rentall. All the work
- * runs once from onCreate, after setContentView has inflated the layout that the views are looked
- * up in.
+ * fastjson and writes each field into a matching TextView, with the room name taken from the
+ * "roomname" extra. The four money amounts are read as exact decimals, rounded to cents and shown
+ * with two decimal places; the other fields are shown as given. The sum of the rounded amounts
+ * goes to tv_rentall in the same two-decimal form. All the work runs once from onCreate, after
+ * setContentView has inflated the layout that the views are looked up in.
  */
 package com.evdavan.william.evdavan;
 
@@ -17,6 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class roomBillActivity extends AppCompatActivity {
 
     /**
@@ -25,6 +29,12 @@
     TextView tv_inTime,tv_leftKwh,tv_leftM3,tv_leftfee,tv_pledge,tv_useKwh;
     TextView tv_useM3,tv_warms,tv_leftKwhMoney,tv_leftM3Money,tv_rentall,tv_roomname;
     Button btnFinish;
+
+    /**
+     * Bill keys whose values are money amounts. They are shown with two decimals and are the
+     * parts that make up the total in tv_rentall.
+     */
+    private static final String[] MONEY_KEYS = {"leftfee", "pledge", "leftKwhMoney", "leftM3Money"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,7 @@
         tv_roomname = (TextView) findViewById(R.id.tv_roomname);
 
         // The extra must hold a JSON object with every key read below, because each value is
-        // turned into text with toString.
+        // turned into text with toString, and the money amounts must also parse as decimals.
         String json = getIntent().getStringExtra("billData");
         JSONObject bill = JSONObject.parseObject(json);
 
@@ -73,19 +83,44 @@
         tv_roomname.setText(roomname);
         tv_leftKwh.setText(bill.get("leftKwh").toString());
         tv_leftM3.setText(bill.get("leftM3").toString());
-        tv_leftfee.setText(bill.get("leftfee").toString());
-        tv_pledge.setText(bill.get("pledge").toString());
+        showMoney(bill, "leftfee", tv_leftfee);
+        showMoney(bill, "pledge", tv_pledge);
         tv_useKwh.setText(bill.get("useKwh").toString());
         tv_useM3.setText(bill.get("useM3").toString());
         tv_warms.setText(bill.get("warms").toString());
-        tv_leftKwhMoney.setText(bill.get("leftKwhMoney").toString());
-        tv_leftM3Money.setText(bill.get("leftM3Money").toString());
+        showMoney(bill, "leftKwhMoney", tv_leftKwhMoney);
+        showMoney(bill, "leftM3Money", tv_leftM3Money);
 
-        // The total adds leftfee, pledge, leftKwhMoney and leftM3Money as floats, leaving out the
-        // usage and warms values. For example, 100 + 500 + 12.5 + 7.5 gives 620.0. Each of the
-        // four values must parse as a number.
-        float rent = Float.parseFloat(bill.get("leftfee").toString()) + Float.parseFloat(bill.get("pledge").toString())
-                    + Float.parseFloat(bill.get("leftKwhMoney").toString()) + Float.parseFloat(bill.get("leftM3Money").toString());
-        tv_rentall.setText(String.valueOf(rent));
+        // The total adds the MONEY_KEYS amounts (leftfee, pledge, leftKwhMoney and leftM3Money) as
+        // exact decimals already rounded to cents, leaving out the usage and warms values, so it
+        // always equals the sum of the amounts on screen. For example, 100 + 500 + 12.5 + 7.5
+        // gives 620.00. Each of the four values must parse as a number.
+        BigDecimal rent = BigDecimal.ZERO;
+        for (String key : MONEY_KEYS) {
+            rent = rent.add(moneyOf(bill, key));
+        }
+        tv_rentall.setText(formatMoney(rent));
+    }
+
+    /**
+     * Shows one money amount from the bill with two decimal places.
+     */
+    private static void showMoney(JSONObject bill, String key, TextView view) {
+        view.setText(formatMoney(moneyOf(bill, key)));
+    }
+
+    /**
+     * Reads a money amount as an exact decimal rounded half up to cents. A missing key throws
+     * NullPointerException and a value that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal moneyOf(JSONObject bill, String key) {
+        return new BigDecimal(bill.get(key).toString().trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimal places and never in exponent form, e.g. 620.00.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
